Two failure paths in the page-size request behave badly. If building a page's address or id throws, the worker thread dies before anything is posted, and the caller never gets onDocSize, onOneSize or onError. It simply waits forever. When page one cannot be measured, onOneSize reports whichever measured page the hash map returns first, not the earliest page that worked. Every request should always end in a callback. A page that cannot even be addressed should count as a failed page, and the fallback size should come from the lowest-numbered page that was measured.

Today the worker thread loops over pages 1 to pageCount. For each page it calls measure on the address that LoadImageUtils.getPageNum builds, and stores the result under LoadImageUtils.getPageId(i). Only then does it post to the main handler. measure is careful: any exception thrown by OkHttp or by decoding is caught inside it and becomes null. The two LoadImageUtils calls sit outside that try, though, and nothing guards them.

If either one throws a RuntimeException, the exception leaves run(). The thread ends on its uncaught-exception path and mainHandle.post is never reached. The listener then gets neither onDocSize nor onError. Both board views pass documentModule.getBKFile() straight through, so a missing or malformed file name probably reaches getPageNum unchecked. Whether getPageNum actually throws on such input still has to be checked, but nothing in this class protects against it. A caller that shows a loading state until it hears back would be stuck.

The second weakness is in the posted runnable. When "0001" is missing, it picks sizes.values().iterator().next(). For a HashMap, that order comes from the string hashes and the table size, not from page numbers. The comment calls this "any measured page", which is accurate, but it is a poor fallback. The size handed to onOneSize is probably used to lay out the board before the other pages load, and the earliest page that worked is the natural stand-in for page one.

For the first problem, I wrap each iteration's work in its own try/catch on RuntimeException. One option is a single try around the whole loop that still posts. But then one bad page would throw away every page after it, and the file's stated contract is that failing pages are simply left out. A per-page catch keeps that contract: a page whose address or id cannot be built is treated exactly like a page that failed to download. I leave Errors alone. measure already lets them through too, and swallowing them here would hide real trouble.

For the fallback, I record the id of the first page that gets a size while walking the loop. The loop runs from 1 upward, so that id is the lowest-numbered measured page. If page one succeeds, it is page one's id. I copy it into a final local so the posted runnable can use it, and onOneSize then reads sizes.get(firstId). The old code hardcoded "0001". The new code relies on whatever getPageId(1) returns. Since the old code already assumed those two agree, behaviour for a successful page one should be unchanged, though that equality is worth pinning down. firstId is set exactly when at least one entry goes into the map, so the existing isEmpty check still guards against a null lookup. I update the comment next to it to say so.

Two examples. With pageCount 3, page one returning a 404, and pages two and three decoding fine, the old code reports whichever of those two the HashMap iterates first. The new code always reports page two's size. With pageCount 3 where getPageNum throws for every page, the old code posts nothing at all. The new code catches three times, finds the map empty, and calls onError on the main thread. A pageCount of 0 or less still measures nothing and ends in onError, as the loop comment says.

The file header comment says failing pages are left out of the map. I extend it to cover pages whose address or id cannot be built, and to say that such a page does not stop the others. The class Javadoc promises "the size of the first page", so it needs to mention the lowest-numbered fallback. The listener interface, the method signature and the page id format stay as they are, so both callers compile and behave as before except in these two failure cases.

A test should stub the page URLs so that page one fails and pages two onward succeed, then assert that onOneSize receives page two's size. A second case should make address building throw for one middle page. It should assert that the pages around it still appear in the map, and that a run where every page throws ends in onError rather than silence.

@@ -1,8 +1,9 @@
 /*
  * Starts one background thread per request. The thread downloads each page image in turn, decodes
  * only its bounds to get width and height, and collects the sizes. The results are then posted to
- * the main looper, so listener methods run on the UI thread. Pages that fail to download or decode
- * are left out of the map.
+ * the main looper, so listener methods run on the UI thread. Pages that fail to download or decode,
+ * or whose address or id cannot be built, are left out of the map and do not stop the other pages
+ * from being measured.
  */
 package com.dramevel.kooclassandroidboardsdk.http;
 
@@ -23,7 +24,8 @@
 
 /**
  * Measures the page images of a static document. The answer comes on the main thread: the sizes by
- * page id ("0001"), then the size of the first page; onError when no page could be measured.
+ * page id ("0001"), then the size of the first page, or of the lowest-numbered page that could be
+ * measured when the first failed; onError when no page could be measured.
  */
 public class HttpReqUtils {
     /**
@@ -38,13 +40,26 @@
             public void run() {
                 final Map<String, Point> sizes = new HashMap<>();
                 // Pages are numbered from 1, so a pageCount of 0 or less measures nothing and ends
-                // in onError.
+                // in onError. Walking them in order makes the first id recorded the lowest-numbered
+                // page that could be measured.
+                String firstMeasured = null;
                 for (int i = 1; i <= pageCount; i++) {
-                    Point size = measure(LoadImageUtils.getPageNum(bkFile, i));
-                    if (size != null) {
-                        sizes.put(LoadImageUtils.getPageId(i), size);
+                    try {
+                        Point size = measure(LoadImageUtils.getPageNum(bkFile, i));
+                        if (size != null) {
+                            String pageId = LoadImageUtils.getPageId(i);
+                            sizes.put(pageId, size);
+                            if (firstMeasured == null) {
+                                firstMeasured = pageId;
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // A page whose address or id cannot be built counts as a failed page. Without
+                        // this catch the exception would end the thread before anything is posted, and
+                        // the listener would never hear back.
                     }
                 }
+                final String firstId = firstMeasured;
                 mainHandle.post(new Runnable() {
                     @Override
                     public void run() {
@@ -53,9 +68,9 @@
                             return;
                         }
                         listener.onDocSize(sizes);
-                        // Falls back to any measured page when page one failed. The map cannot be
-                        // empty here because of the check above.
-                        Point first = sizes.containsKey("0001") ? sizes.get("0001") : sizes.values().iterator().next();
+                        // Falls back to the lowest-numbered measured page when page one failed.
+                        // firstId is set whenever the map is not empty, so the check above covers it.
+                        Point first = sizes.get(firstId);
                         listener.onOneSize(first.x, first.y);
                     }
                 });
